Downloaded (category) filters find their strip thumbnail by position: position − 95 − the favourite count. That only works for the copy sitting in the downloaded section. When such a filter is favourited and appears near the front of the strip, the index goes negative. The load fails quietly, and a recycled item can keep an unrelated picture.

The index also goes wrong whenever the favourite count and the strip's real layout disagree.

Thumbnails for downloaded filters should follow the filter itself, wherever it sits in the strip. Today's lookup should remain as the fallback when no match is known.

Right now the adapter's bind step treats downloaded filters differently from built-in ones. When FilterInfo.isCategoryFilter says the type comes from a downloaded group, the bitmap is decoded from thumbnailPaths.get(position − 95 − collectedNames.size()). Everything else apart from the store item goes through FilterInfo.loadThumb with the type. So downloaded filters are the only ones whose picture depends on where the item sits rather than on what it is.

That positional formula rests on two assumptions. First, the downloaded filters begin 95 entries in. Second, every favourite placed ahead of them shifts them by exactly one. The second assumption is fine for the copy of a filter in the downloaded section.

It breaks for the favourite copy itself. The long-click listener inserts favourites at index 2 of filters. Take a downloaded filter favourited with one favourite in total. It is bound at position 2, and the formula gives 2 − 95 − 1 = −94. thumbnailPaths.get throws, the catch prints the stack trace, and the setImageBitmap call never runs. Because ViewHolders are recycled, that ImageView keeps whatever bitmap it last showed. The favourite then appears under another filter's picture, or under none.

There is a second, subtler mismatch. loadFilters rebuilds filters from initialFilters plus the enabled groups and does not put favourites back in. collectedNames is static and is not touched by loadFilters, and the activity clears collectedTypes before reloading. If collectedNames is still non-empty after a reload, and favourites are not reinserted afterwards, the formula subtracts a count for entries that are no longer in the list. Every downloaded thumbnail would then be off by that many. I cannot fully rule out that favourites are reinserted elsewhere, so I treat this as probable rather than certain. Either way it shows how fragile a positional index is here.

What loadFilters already has in hand gives a better key. For each enabled group, the local list from FilterInfo.getFiltersByGroup sits in scope, along with that group's String[] from FilterShop.getFilterGroupThumbPaths. Both come from the same group name under the same flag check. The existing positional approach already assumes the two are in the same order, because it indexes thumbnailPaths in lockstep with filters. I can pair them per group, type with path, into a map kept on the adapter. Binding then asks that map for the filter's own type.

The favourite at index 2 resolves to the same path as its twin in the downloaded section. The lookup no longer depends on 95 or on the favourite count at all.

I pair per group rather than globally on purpose. If one group's FilterInfo list came back null while its FilterShop arrays were present, the global lockstep would shift every later group. A per-group pairing keeps the damage inside that group.

The pairing is done by a small private helper. It takes the group's type list and path array, returns early if either is null, and pairs only the first min(types.size(), paths.length) entries. A length mismatch therefore produces no entries for the surplus rather than an exception. The helper is called once per group inside the existing blocks that append names and thumbnail paths, right after the thumbnailPaths append, with that group's local variables. One detail matters here: the still-life list is named stillLike in this method, and the call must use that name.

An alternative the code suggests is to keep the positional formula but correct it: detect favourite positions (2 up to 2 + collectedNames.size()) and look the type up in filters further down. That still leans on the constant 95 and on favourites living at index 2. It would also mean a linear search during binding. Another option is to compute the base from initialFilters.size() instead of 95. That would change what the activity gets, since it calls getFilterName(offset − 95) and so shares the same constant. The type-keyed map sidesteps both and touches no public contract.

The map is rebuilt alongside filterNames and thumbnailPaths. It is a final HashMap initialised at its declaration, which runs before the constructor body calls loadFilters. It is cleared at the point where thumbnailPaths is replaced with a new list. After a reload that disables a group, that group's types drop out of the map, and a stale path cannot outlive the group.

I keep the positional lookup as a fallback when the map has no entry for a category type. That can happen when a group's two arrays differ in length, or when isCategoryFilter reports a type that loadFilters never paired. In those cases behaviour is exactly what it is today, including the IndexOutOfBounds being caught and printed. The surrounding try/catch and its comment stay accurate, because an index outside thumbnailPaths can still occur through the fallback.

Some parts of the adapter are deliberately left alone. getFilterName keeps its meaning: the activity passes offset − 95 and receives filterNames at that minus the favourite count, and changing it would alter what callers receive. getOffset, the offset fields, filters, the static favourite lists and the listeners are all unchanged. No caller sees a different return value. The only observable difference is the picture drawn for a downloaded filter in the strip.

Here is what changes for two examples. First, a category filter at position 100 with two favourites. Today it reads thumbnailPaths index 3 (100 − 95 − 2). With the map it reads the path paired with its own type, which is probably that same index-3 path whenever the downloaded section really starts at 95. Second, the favourited copy of that filter at position 2. Today it throws on index −95 and keeps a stale bitmap. With the map it decodes the same file as the copy at 100.

The header comment currently says binding subtracts the favourite count to reach the right entry. That stops being true for thumbnails, so I reword it: binding finds a downloaded filter's thumbnail by its type, while getFilterName still subtracts the favourite count. The old worked example moves to sit beside the fallback, where it still describes what happens. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. After loadFilters with one enabled group, binding a category type at a position where the positional index is negative still sets a bitmap from that group's path. A group whose type list and path array differ in length pairs only the leading entries and falls back for the rest. Disabling a group and reloading removes its types from the lookup. And the position-100, two-favourite case decodes the same path as before.

@@ -5,8 +5,9 @@
  * listeners. loadFilters records where each group starts in the list, read back by getOffset, and
  * gathers each group's names and thumbnail paths from FilterShop in the same group order. The
  * static collectedNames and collectedTypes lists hold favourites shared by every adapter instance.
- * FilterCollectLongClickListener edits them and inserts favourites at index 2 of filters, so
- * binding and getFilterName subtract the favourite count to reach the right entry.
+ * FilterCollectLongClickListener edits them and inserts favourites at index 2 of filters. Binding
+ * finds a downloaded filter's thumbnail by its type, so a favourited copy shows the same picture,
+ * while getFilterName subtracts the favourite count to reach the right entry.
  */
 package com.camera.function.main.ui;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -44,6 +47,11 @@
     private List<FilterType> initialFilters;
     private List<String> filterNames;
     private ArrayList<String> thumbnailPaths;
+    /**
+     * Thumbnail path of each downloaded filter type, paired group by group in loadFilters. Binding
+     * looks a category filter up here first, so its picture does not depend on its position.
+     */
+    private final Map<FilterType, String> thumbnailsByType = new HashMap<>();
     /**
      * Position drawn in the primary colour. It starts at 1, and resetSelection sets it back to 1.
      */
@@ -244,6 +252,7 @@
         // the filter types. Within each group, the two FilterShop arrays are added side by side.
         filterNames = new ArrayList<>();
         thumbnailPaths = new ArrayList<>();
+        thumbnailsByType.clear();
         File filterdir = context.getFilesDir();
         if (portraitBFlag == 1) {
             portraitBNames = FilterShop.getFilterGroupPaths(filterdir.getAbsolutePath(), "portrait_b");
@@ -285,44 +294,54 @@
             seasonThumbPaths = FilterShop.getFilterGroupThumbPaths(filterdir.getAbsolutePath(), "season");
         }
 
+        // Each group's types are also paired with that group's thumbnail paths, so a thumbnail can
+        // be found by filter type wherever the filter appears in the strip.
         if (portraitBNames != null) {
             Collections.addAll(filterNames, portraitBNames);
             Collections.addAll(thumbnailPaths, portraitBThumbPaths);
+            recordThumbnails(portraitB, portraitBThumbPaths);
         }
 
         if (portraitMNames != null) {
             Collections.addAll(filterNames, portraitMNames);
             Collections.addAll(thumbnailPaths, portraitMThumbPaths);
+            recordThumbnails(portraitM, portraitMThumbPaths);
         }
 
         if (seasideNames != null) {
             Collections.addAll(filterNames, seasideNames);
             Collections.addAll(thumbnailPaths, seasideThumbPaths);
+            recordThumbnails(seaside, seasideThumbPaths);
         }
 
         if (foodieNames != null) {
             Collections.addAll(filterNames, foodieNames);
             Collections.addAll(thumbnailPaths, foodieThumbPaths);
+            recordThumbnails(foodie, foodieThumbPaths);
         }
 
         if (stillLifeNames != null) {
             Collections.addAll(filterNames, stillLifeNames);
             Collections.addAll(thumbnailPaths, stillLifeThumbPaths);
+            recordThumbnails(stillLike, stillLifeThumbPaths);
         }
 
         if (architectureNames != null) {
             Collections.addAll(filterNames, architectureNames);
             Collections.addAll(thumbnailPaths, architectureThumbPaths);
+            recordThumbnails(architecture, architectureThumbPaths);
         }
 
         if (outsideNames != null) {
             Collections.addAll(filterNames, outsideNames);
             Collections.addAll(thumbnailPaths, outsideThumbPaths);
+            recordThumbnails(outside, outsideThumbPaths);
         }
 
         if (seasonNames != null) {
             Collections.addAll(filterNames, seasonNames);
             Collections.addAll(thumbnailPaths, seasonThumbPaths);
+            recordThumbnails(season, seasonThumbPaths);
         }
 
         int m = filterNames.size();
@@ -391,12 +410,17 @@
             // afterwards.
             try {
                 if (holder.thumbnail != null) {
-                    // For example, a category filter at position 100 with 2 favourites reads
-                    // thumbnailPaths index 3, because 100 − 95 − 2 = 3.
                     if (FilterInfo.isCategoryFilter(filterType)) {
-                        // thumbnail index skips the 95 leading entries and the collected ones
-                        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailPaths.get(position
-                                - 95 - collectedNames.size())));
+                        // A downloaded filter's thumbnail is found by its type, so a favourite near
+                        // the front of the strip shows the same picture as its copy further on.
+                        String thumbPath = thumbnailsByType.get(filterType);
+                        if (thumbPath == null) {
+                            // Without a paired path, fall back to the position. For example, a
+                            // category filter at position 100 with 2 favourites reads
+                            // thumbnailPaths index 3, because 100 − 95 − 2 = 3.
+                            thumbPath = thumbnailPaths.get(position - 95 - collectedNames.size());
+                        }
+                        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
                     } else {
                         holder.thumbnail.setImageBitmap(FilterInfo.loadThumb(context, filterType));
                     }
@@ -429,6 +453,21 @@
         }
     }
 
+    /**
+     * Pairs a group's filter types with that group's thumbnail paths in order. When the two
+     * lengths differ, only the common leading part is paired, and the rest keep no entry.
+     */
+    private void recordThumbnails(List<FilterType> types, String[] paths) {
+        if (types == null || paths == null) {
+            return;
+        }
+
+        int count = Math.min(types.size(), paths.length);
+        for (int i = 0; i < count; i++) {
+            thumbnailsByType.put(types.get(i), paths[i]);
+        }
+    }
+
     public FilterType getFilterType(int index) {
         return filters.get(index);
     }
